The screenshot run only follows activities that a screen starts on its own, through its timers. As soon as a screen waits for the user, such as a menu after the splash or a "Start" button, nothing is started and the run stops. Every screen behind that point cannot be captured.

I want a way to tap through those screens by naming the visible text of the button or label to press, one text per captured screen. A tap that only changes the current activity, without starting another, should still give its own screenshot. The run should stop with a clear message if the named text is not on the screen.

Today `capture()` builds the first activity from the launcher intent and runs its main looper. It writes the decor view as a PNG and prints the visible texts. Then it asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop condition is `intent != null && step <= follow + 1`, so the chain continues only while each screen starts another activity by itself. A splash that moves on after a delay is followed. A menu that waits for a click returns null, and the loop ends after that screen. Nothing in the file ever interacts with a view, so a large part of the app is out of reach of this harness.

The natural input is already at hand. `printTexts` prints every visible TextView's text, buttons included, under each screen. Someone reading that output can say "on the second screen, press the thing labelled X". So the feature should be keyed on visible text, not on view ids. Ids would mean reading layouts and passing resource names through a system property.

I will add one system property, `launch.taps`. It holds texts separated by `|`, and the n-th entry belongs to the n-th captured screen. I avoid commas because button labels can contain them, and `launch.extras` already uses commas with a different meaning. I split with limit -1, so trailing empty entries are kept. An empty entry means "tap nothing here", which is how a splash step is skipped, as in `|Start`. A missing or empty property splits into a single empty string, so every step taps nothing and the run behaves exactly as it does now.

The order inside one step matters. The screen is captured first and its texts printed. Then I check whether the timers already started another activity. Only if they did not, and the step has a non-empty tap text, is the view found and clicked. I chose this rule instead of always tapping so the result stays unambiguous. If a timer and a tap both started activities, it would depend on the shadow's bookkeeping which intent `getNextStartedActivity` hands back first. With the rule, a screen that already moved on is never tapped, and the javadoc states this.

After the click I run the same idling as before, then ask again for a started activity. If one comes back, the next step builds it as usual. If none does, the tap probably changed the current activity in place: a fragment swap, a revealed panel, a new text. That state is worth a screenshot of its own. So I keep a `tapped` flag. The loop condition becomes `(intent != null || tapped) && step <= follow + 1`, and a step with a null intent but `tapped` set reuses the existing activity instead of building one. This means `activity` has to live outside the loop. The class used for the file name and the printed line now comes from `activity.getClass()`, not from the intent. The class read from the intent gets its own local name, `next`, inside the build branch.

Because the loop now counts re-captures of the same activity as screens, `launch.follow` no longer means "started activities to follow". It means "further screens to capture". The total stays `follow + 1` screens, and the default of 3 is unchanged. I correct that javadoc wording, since it would otherwise be false once taps are used.

The idle block, twenty rounds of a 100 ms real sleep followed by `idleSeconds * 50` ms of virtual time, is now needed in two places: after building or reusing an activity, and after a tap. I move it into a private `idle(int)` method and keep its comment about network replies and image loads arriving on other threads. The timing stays exactly as it is: with the default of 5, each call still sleeps 2 seconds of wall time and advances the looper by 20 × 250 ms, that is 5 virtual seconds. A screen reached by a tap that starts nothing is idled twice, once after the tap and once at the top of the next step. That only gives its timers more time and changes nothing for screens reached by intents.

Finding the view mirrors `printTexts`. `findText` walks the tree, skips anything not `VISIBLE`, and returns the first TextView whose text equals the given string. It compares with `String.contentEquals(CharSequence)`, so spanned or styled text still matches without extra conversion. The match is exact, not a substring, so "Start" does not hit "Restart". The found view may be a plain label inside a clickable row or card that is not clickable itself. So `clickable` climbs through `getParent()` while the parent is a View, and returns the first view that reports `isClickable()`, or null. It also accepts null, so the lookup chain needs a single null check.

If no visible, tappable view carries the text, I throw an `IllegalStateException` naming the text and the step number. I do not silently stop. A typo in the property would otherwise look like the app having nowhere to go, and the test would pass with fewer PNGs. The exception fails the JUnit run, and `Launch` already runs this class through `JUnitCore.runClasses` and gets a failing `Result`. A successful tap prints `  tap: <text>` under the screen's texts, so the console shows which press led to the next screenshot.

Take `launch.taps=|Start` with the default follow of 3, and say the splash starts a menu by timer while the menu starts a lesson on "Start". Today the run gives `01-Splash...png` and `02-<menu>.png` and stops, because the menu's `getNextStartedActivity()` is null. With the new lines, step 1 has an intent from the timer, so its empty tap text does nothing. Step 2 finds no started activity and taps "Start", which yields the lesson's intent. Step 3 captures the lesson, which has no tap entry, so the run ends after three screens, or continues if the lesson starts something itself. If "Start" only replaces a fragment, step 3 is a second PNG of the menu activity, named with step 03.

Edge cases: a tap entry beyond the number of screens is simply never reached. An entry for a screen that moved on by itself is ignored, as documented. With `launch.taps` unset, `tapped` is never set, so the loop condition, screen count, file names and output lines match the present ones. The only visible output change on a tapping run is the extra `  tap:` line. Dialogs shown in their own window are outside the activity's decor view, so their buttons cannot be tapped this way. That matches what the PNG shows today.

A check for this should start an activity whose button starts a second activity, and assert that with the tap text set, two PNGs with the expected class names appear. It should also check that a tap changing only a TextView produces a second PNG of the same class. A misspelt tap text should make the run fail with the message naming the text. Running without the property must give the same files as before.

@@ -31,12 +31,16 @@
 /**
  * Not a unit test (its name does not match Surefire's includes): started by {@link Launch}.
  * Starts the launcher activity of the manifest under Robolectric, lets its timers run, writes its
- * window as a PNG, then follows the activities it starts (splash -> main ...), one PNG each.
+ * window as a PNG, then follows the activities it starts (splash -> main ...), one PNG each. Screens that
+ * wait for a tap can be tapped through by the text of a button or label (see launch.taps).
  *
  * <p>System properties: screenshot.dir (default target/screenshots), launch.activity (class name,
- * default: the MAIN/LAUNCHER activity), launch.follow (how many started activities to follow, default 3),
+ * default: the MAIN/LAUNCHER activity), launch.follow (how many further screens to capture, default 3),
  * launch.idleSeconds (virtual seconds to run each screen's timers, default 5), launch.extras (extras of the
- * first screen, "name=value,name=value"; a whole number is passed as an int).
+ * first screen, "name=value,name=value"; a whole number is passed as an int), launch.taps (texts to tap,
+ * "text|text|...": the n-th is tapped on the n-th screen once it is captured, an empty one taps nothing; a
+ * screen that has already started another activity is not tapped, and a tap that starts none captures the
+ * same activity again as the next screen).
  * The stand-in server of stubs/ runs in-process and the JVM's http proxy properties point at it;
  * Robolectric's MediaPlayer shadow plays every sound for one second.
  */
@@ -52,6 +56,7 @@
         dir.mkdirs();
         int follow = Integer.getInteger("launch.follow", 3);
         int idleSeconds = Integer.getInteger("launch.idleSeconds", 5);
+        String[] taps = System.getProperty("launch.taps", "").split("\\|", -1);
 
         StandInServer.setProxy(StandInServer.start(0));
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -66,21 +71,46 @@
                 }
             }
         }
-        for (int step = 1; intent != null && step <= follow + 1; step++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Network replies and image loads come back on other threads: let them arrive between the timers.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(idleSeconds * 50L, TimeUnit.MILLISECONDS);
+        Activity activity = null;
+        boolean tapped = false;
+        for (int step = 1; (intent != null || tapped) && step <= follow + 1; step++) {
+            if (intent != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> next =
+                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                activity = Robolectric.buildActivity(next, intent).setup().get();
             }
+            idle(idleSeconds);
+            Class<?> cls = activity.getClass();
+            View root = activity.getWindow().getDecorView();
             File png = new File(dir, String.format("%02d-%s.png", step, cls.getSimpleName()));
-            write(activity.getWindow().getDecorView(), png);
+            write(root, png);
             System.out.println("Screen " + step + ": " + cls.getName() + " -> " + png.getAbsolutePath());
-            printTexts(activity.getWindow().getDecorView());
+            printTexts(root);
             intent = shadowOf(activity).getNextStartedActivity();
+            tapped = false;
+            String tap = step <= taps.length ? taps[step - 1] : "";
+            if (intent == null && !tap.isEmpty()) {
+                View target = clickable(findText(root, tap));
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "no visible, tappable view with text \"" + tap + "\" on screen " + step);
+                }
+                System.out.println("  tap: " + tap);
+                target.performClick();
+                idle(idleSeconds);
+                intent = shadowOf(activity).getNextStartedActivity();
+                tapped = intent == null;
+            }
+        }
+    }
+
+    /** Runs the main looper for about idleSeconds virtual seconds, in steps with real pauses between them. */
+    private static void idle(int idleSeconds) throws InterruptedException {
+        // Network replies and image loads come back on other threads: let them arrive between the timers.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(idleSeconds * 50L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -112,6 +142,35 @@
         }
     }
 
+    /** Returns the first visible TextView (buttons included) whose text is exactly text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns view or its nearest ancestor that takes clicks (a label inside a row, say), or null. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static void write(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
